This buff procedure grants its effects to any living entity it is given, whether or not the entity carries the Land item. Health refill, sprinting, level-256 resistance and an attack damage of 1 are all applied up front, and the inventory check picks between two branches that do the same thing. A non-player entity is fully buffed and has its own attack damage overwritten. The resistance also lasts Integer.MAX_VALUE ticks, so it outlives the item. Only carriers should be buffed, the buff should fade soon after the item leaves the inventory, and non-carriers should lose only this hidden resistance.

Today execute does three things before it even looks at the inventory. It sets health to getMaxHealth(), calls setSprinting(true), and on the server adds DAMAGE_RESISTANCE for Integer.MAX_VALUE ticks at amplifier 255 with ambient and visible both false. Only then does it call hasEntityInInventory. Both the true branch and the else branch set the ATTACK_DAMAGE base value to 1, so the check decides nothing. The header comment even admits this.

The item's code calls execute with an entity, probably from its per-tick inventory hook. For a player that hook only runs while the Land item is somewhere in the inventory. Two problems follow. First, any entity that is not a Player makes hasEntityInInventory return false, yet it still gets the full buff, and its own base attack damage is clobbered to 1. Second, the resistance effect is effectively permanent. Once a player drops or stores the item, they keep level-256 resistance for Integer.MAX_VALUE ticks, which is roughly a lifetime of play.

I want the inventory check to act as a real gate, run first. When it fails, execute only strips the hidden resistance this procedure may have granted and then returns. It no longer heals, sets sprinting or touches attack damage. When the check passes, the existing buffs apply as before. The one difference is the resistance, which is added for a short duration of 40 ticks. The procedure probably runs every tick while the item is carried, and MobEffectInstance merges a same-amplifier instance with a longer remaining duration. So the effect stays topped up while the item is held and lapses within about two seconds after it leaves. I pull the duration and amplifier into constants so the adding and removing code agree on what "this procedure's resistance" means.

One alternative is to leave the Integer.MAX_VALUE duration and rely on removal alone. That fails, because once the item is gone the procedure is probably never called for that player again, so nothing would ever remove it. A short, refreshed duration fixes the carrier case without any extra hooks. Removal in the non-carrier path covers entities that reach execute without the item, such as mobs.

The removal must not strip resistance the entity earned elsewhere. So it removes DAMAGE_RESISTANCE only when the current instance has amplifier 255 and isVisible() is false, which is what this procedure creates. A potion or beacon resistance at a normal level stays. Removal, like adding, runs only off the client side. The hasAttribute guard in front of getAttribute stays, with its comment, since getAttribute gives null without it.

There is an edge case I cannot fully close here. A saved player who already holds the old Integer.MAX_VALUE instance keeps it while carrying the item, because a shorter duration does not replace a longer one. It is only removed if execute later runs on them as a non-carrier. New grants no longer have this problem. Tests should pin down four things: a carrying player ends with resistance of duration at most 40 and amplifier 255, health at max and attack base 1; a zombie keeps base attack 3 and gains no resistance; a zombie with a visible level-1 resistance keeps it; and a zombie carrying a hidden amplifier-255 resistance loses it.

Two examples show the difference. A zombie passed to execute today is healed to 20, set sprinting, given resistance 256 for Integer.MAX_VALUE ticks, and has its base attack dropped from 3 to 1. After the change it is left at its current health with base attack 3, and it only loses a hidden amplifier-255 resistance if it had one. A player carrying Land today gets resistance that never meaningfully ends. After the change they get the same heal, sprint and attack base 1, but the resistance runs out about 40 ticks after they drop the item.

@@ -1,7 +1,8 @@
 /*
- * Buffs a living entity in place: it refills health, sets it sprinting, adds a hidden resistance
- * effect and sets its base attack damage. hasEntityInInventory chooses between two branches, and
- * each branch writes a base value of 1.
+ * Buffs a living entity that carries the Land item: it refills health, sets it sprinting, keeps a
+ * short hidden resistance effect topped up and sets its base attack damage to 1. An entity that
+ * does not carry the item only loses the hidden resistance this procedure grants; nothing else
+ * about it is changed.
  */
 package net.mcreator.haokaistarrailbladereneo.procedures;
 
@@ -15,9 +16,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LandGongJuZaiWuPinLanShiMeiKeFaShengProcedure {
+    // Refreshed on every call while the item is carried, so the effect lapses shortly after the
+    // item leaves the inventory instead of lasting Integer.MAX_VALUE ticks.
+    private static final int LAND_RESISTANCE_DURATION = 40;
+    private static final int LAND_RESISTANCE_AMPLIFIER = 255;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        // 检查实体背包中是否存在指定的物品
+        if (!hasEntityInInventory(entity, new ItemStack(HaokaiStarRailBladeReneoModItems.LAND.get()))) {
+            // 如果不存在 移除由该物品提供的隐藏抗性效果
+            removeLandResistance(entity);
+            return;
+        }
         // 将实体的生命值恢复至最大生命值
         if (entity instanceof LivingEntity _entHasHealth) {
             // Health is set to the maximum as it stands at the time of the call, including any
@@ -28,23 +40,27 @@
         entity.setSprinting(true);
         // 给实体添加抗性提升效果
         {
-            // Added only on the server side, for Integer.MAX_VALUE ticks at amplifier 255, which
-            // is level 256. The two false flags make the effect non-ambient and hide its
+            // Added only on the server side, for LAND_RESISTANCE_DURATION ticks at amplifier 255,
+            // which is level 256. The two false flags make the effect non-ambient and hide its
             // particles.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 255, false, false));
+                _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, LAND_RESISTANCE_DURATION, LAND_RESISTANCE_AMPLIFIER, false, false));
         }
-        // 检查实体背包中是否存在指定的物品
-        if (hasEntityInInventory(entity, new ItemStack(HaokaiStarRailBladeReneoModItems.LAND.get()))) {
-            // 如果存在 设置攻击力
-            if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-                _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-        } else { // 如果不存在 设置攻击力
+        // 设置攻击力
+        // hasAttribute is checked first because getAttribute gives null when the entity's
+        // attribute map has no ATTACK_DAMAGE.
+        if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+            _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+    }
 
-            // hasAttribute is checked first because getAttribute gives null when the entity's
-            // attribute map has no ATTACK_DAMAGE.
-            if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-                _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+    // 移除由该物品提供的隐藏抗性效果
+    private static void removeLandResistance(Entity entity) {
+        // Only the hidden instance at the amplifier this procedure uses is removed, so resistance
+        // from potions, beacons or other sources stays untouched.
+        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+            MobEffectInstance _current = _entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+            if (_current != null && _current.getAmplifier() == LAND_RESISTANCE_AMPLIFIER && !_current.isVisible())
+                _entity.removeEffect(MobEffects.DAMAGE_RESISTANCE);
         }
     }
 
